A weight history entry keeps its weight and fat comparison values only as preformatted strings. Any screen that wants to colour or mark a rise or fall has to re-parse those strings itself, each in its own way. The entry should report whether each comparison is a rise, a fall, no change or unknown. Placeholder text and locale decimal commas must come out right.

Right now the class only stores values. `compareWeight` and `compareAxunge` are plain strings set through the constructor or the setters, and the header comment says that parsing and formatting happen before they reach the object. The comparison strings carry more than text, though. Their sign says whether the user gained or lost. The history adapter hands each of them to its own `setCompareColor`, which probably inspects the string to pick a colour. Every consumer that needs the direction has to repeat that reading and get the same corner cases right.

I want the entry to answer the question itself. I will add a small nested `CompareTrend` enum with `UP`, `DOWN`, `FLAT` and `UNKNOWN`, plus `getWeightTrend()` and `getAxungeTrend()`. Both call a shared private `parseTrend`. Another option is to store the direction as extra boolean fields filled in by the activities. That would add more values that nothing keeps consistent with the strings, and this class already has that weakness. Deriving the direction from the string on each call means it always matches whatever `setCompareWeight` last stored. An enum is better than a signed number because it has a real place for "cannot tell".

The parsing stays narrow. `parseTrend` returns `UNKNOWN` for null. Otherwise it trims the string and matches a leading number with an optional `+` or `-`, digits, and an optional fraction introduced by `.` or `,`. The comma is turned into a dot before `Float.parseFloat`, so a locale-formatted "-0,3" reads as a fall instead of making `Float.parseFloat` throw a `NumberFormatException`. Anything after the number, such as a unit, is ignored. Text with no leading number gives `UNKNOWN`. That covers the "- -" placeholder the activities use for missing fat values. A naive sign check would wrongly report that as a fall. A sign separated from its digits by a space, like "+ 0.5", is also `UNKNOWN`. I accept that rather than guess at looser formats.

Some examples. Today "+0.50kg" and "- -" both come back from `getCompareWeight()` as strings and nothing more. Under the new code, "+0.50kg" gives `UP`, "-1.2" gives `DOWN`, "0.0" gives `FLAT`, "- -" gives `UNKNOWN`, and a null `compareAxunge` from the no-argument constructor gives `UNKNOWN` from `getAxungeTrend()`. The existing getters and setters, both constructors and the nested `HeadEntity` stay exactly as they are. Every current caller compiles and behaves the same.

The header comment claims the class has no logic and that all parsing happens beforehand. I will reword it to mention the trend reading. The import block needs `java.util.regex.Matcher` and `Pattern`. The pattern is compiled once as a static constant. A test should pin down signed values with and without units, zero, the comma decimal, the "- -" placeholder, null, and a trailing-space input such as "  -0.4 ". It should also check that changing `compareWeight` through its setter changes the reported trend.

@@ -1,7 +1,8 @@
 /*
- * Holds the values for one entry of a weight history list, with no logic of its own. Time, weight,
- * axunge and their comparison values are kept as ready-made strings, so any parsing or formatting
- * happens before they reach this object. Two HeadEntity references, a WeightEntity and three
+ * Holds the values for one entry of a weight history list. Time, weight, axunge and their
+ * comparison values are kept as ready-made strings, so formatting happens before they reach this
+ * object; the only logic here reads the direction (rise, fall, no change) from the leading signed
+ * number of each comparison string. Two HeadEntity references, a WeightEntity and three
  * display flags sit beside them. Every field is read and written through plain getters and
  * setters, and nothing here keeps the fields consistent with each other. The nested HeadEntity
  * pairs a date string with a comparison string.
@@ -9,6 +10,9 @@
 package com.solbevio.btcontrol.logic;
 
 import com.solbevio.mode.WeightEntity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeightHistoryHelp {
     private String weightTime;
@@ -142,6 +146,39 @@
     }
 
     /**
+     * Direction of a comparison value. UNKNOWN is used when the string is null or does not start
+     * with a number, such as the "- -" placeholder.
+     */
+    public enum CompareTrend {
+        UP, DOWN, FLAT, UNKNOWN
+    }
+
+    private static final Pattern COMPARE_NUMBER = Pattern.compile("^[+-]?\\d+([.,]\\d+)?");
+
+    public CompareTrend getWeightTrend() {
+        return parseTrend(compareWeight);
+    }
+
+    public CompareTrend getAxungeTrend() {
+        return parseTrend(compareAxunge);
+    }
+
+    private static CompareTrend parseTrend(String compare) {
+        if (compare == null) {
+            return CompareTrend.UNKNOWN;
+        }
+        Matcher matcher = COMPARE_NUMBER.matcher(compare.trim());
+        if (!matcher.find()) {
+            return CompareTrend.UNKNOWN;
+        }
+        float value = Float.parseFloat(matcher.group().replace(',', '.'));
+        if (value > 0) {
+            return CompareTrend.UP;
+        }
+        return value < 0 ? CompareTrend.DOWN : CompareTrend.FLAT;
+    }
+
+    /**
      * HeadEntity has no no-argument constructor, so both strings must be supplied when it is
      * created, though setters can change them later.
      */
